One-tap phone login can open its confirmation screen with missing data. When the phone-info prefetch reports success but the response lacks the number, operator or protocol URL, the parse error is only printed. The prefetch is still counted as ready, and analytics still records a success. The login screen then opens with empty fields and a null number. When init runs again after an earlier prefetch, the old phone data also stays in the cache. An incomplete response should count as a failed prefetch: login reports failure at once, analytics records a failure, and no old number is carried over.

Readiness for one-tap login rests on two flags in dataCache. The prefetch callback writes its flag as `code == CODE_RES_SUC` before it looks at the payload. After that it parses `result` with three `getString` calls inside a try. Their JSONException is caught and only printed, and then all three values, some of them null, are written into the cache. The S_SUCCESS event is tracked afterwards anyway. So "code 1022" and "usable phone data" are treated as the same thing, and they are not.

The consequence shows in login. Its guard checks only the two flags, so a 1022 response with a broken body passes. The whole cache is then shipped under BUNDLE_DES to SYOauthActivity. From what I know of the activity, it fills its mobile, operator and protocol views with `getString(data, ...)` on the DATA_ keys and keeps the protocol URL for later. It would show a blank or "null" number and an operator label derived from a null operator string. Analytics meanwhile counts that attempt as a successful prefetch.

Take an example. Suppose code 1022 arrives with a body that has `number` and `telecom` but no `protocolUrl`. Today P_PRE_RES becomes true and mobile and operator are cached. DATA_PRO_URL is cached as null, S_SUCCESS is tracked, and login opens the activity with no protocol link. If the body is not JSON at all, every phone entry is null or derived from null, and the activity still opens. With the fix, both cases leave P_PRE_RES false, remove the phone entries and track S_FAIL. A later login then calls `onMobileAuthFailed` with "SYOauthMobile prepare failed", exactly as it does for a non-1022 code.

The second weakness is stale data. init resets only the two flags. A failed prefetch is documented as leaving the phone entries unchanged. So if a first run cached a number and a later init/prefetch cycle fails, the old number stays in the map. It would ride along in the Bundle the next time both flags happen to be true. That probably cannot mix with new data today, because a success overwrites all four entries. But once a parse failure counts as failure, the cache must not hold half-old entries either. I want init and every failure path to drop the phone entries.

I see two ways to fix this. One is to make the guard in login inspect the phone entries as well. The other is to make the prefetch flag mean what it claims. I prefer the second. The flag is already the single contract between the callbacks and login. Teaching login about DATA_ keys would spread the notion of "ready" over two places, and analytics would still be wrong. So the flag should turn true only after every phone entry is written. Parse errors should take the same path as a non-1022 code.

To keep the two failure paths identical, I move the failure handling into one small private method. It stores false in P_PRE_RES, clears the phone entries and tracks the S_FAIL event with the same arguments the code already uses. A second helper removes the four DATA_ entries, and init calls it too. Removing the keys, rather than putting null, matches the state of the map right after the first init. I assume the activity's `getString` helper handles a missing key like a null one, but that still has to be checked. In practice login never gets that far without a successful prefetch.

The local variables no longer need null initialisers. Every path that leaves the try without assigning them returns. That also means `OauthUtils.getTelecom` and `getProtocol` never receive null from this code any more. The comments need mending. The file header should say the cache is marked ready only after a complete parse. The note on CODE_RES_SUC should mention the parse case. The comment in the try that promises cached nulls becomes false. The comment at the failed-code branch says the data is left unchanged, and that changes too.

Several things stay as they are. The init callback keeps its behaviour, and a 1022 prefetch with a complete body still caches the same four values. The S_SUCCESS event is still tracked after them. The keys, the BUNDLE_DES layout and the intent extras are untouched, so SYOauthActivity reads the same entries it does now. Callers will notice two things. Login fails early instead of opening an incomplete screen, and malformed responses now produce S_FAIL rather than S_SUCCESS.

A test should pin down three cases. First, a 1022 prefetch with all three keys leaves P_PRE_RES true, and the four entries hold the parsed and derived values. Second, a 1022 prefetch missing any key, or with a body that is not JSON, leaves P_PRE_RES false, with none of the DATA_ keys present and one S_FAIL event. Third, a successful prefetch followed by init and then a failing code leaves no DATA_MOB_DES behind, and login reports failure through MobileAgent.

One ordering detail matters. The flag is written last on success, so if the callback arrives on another thread, login cannot observe true together with a missing number. That holds as long as the map itself behaves, and the present code already shares the HashMap the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs one-tap phone login through OneKeyLoginManager, split into an asynchronous preparation
  * phase and a login step. init resets two readiness flags in dataCache and starts the manager. On
- * code 1022 its callback runs prefetch, whose callback parses the phone info into dataCache. login
+ * code 1022 its callback runs prefetch, whose callback parses the phone info into dataCache and
+ * marks it ready only when the number, operator and protocol URL were all read. login
  * goes ahead only when both flags are true, and then ships the whole cache in a Bundle to
  * SYOauthActivity; otherwise it reports failure to MobileAgent at once.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Both manager callbacks treat this code as success; any other code stores false in the
-     * matching flag.
+     * matching flag. The prefetch flag also stays false when the phone info cannot be parsed.
      */
     private static final int CODE_RES_SUC = 1022;
     private static final String P_INIT_RES = "init_result";
@@ -62,9 +63,11 @@
     @Override
     public void init(Context context, SetupConfig config) {
 
-        // Both flags start false, so a login before the callbacks arrive fails the guard.
+        // Both flags start false, so a login before the callbacks arrive fails the guard, and
+        // phone data left by an earlier prefetch is dropped so it cannot be shown again.
         dataCache.put(P_INIT_RES, false);
         dataCache.put(P_PRE_RES, false);
+        clearPhoneData();
 
         OneKeyLoginManager.getInstance().init(context, config.getOauthAppId(), new InitListener() {
             @Override
@@ -95,23 +98,20 @@
                 Log.d("MiGameSDK", "SYOauthMobile getPhoneInfoStatus callback code-->" + code);
                 Log.d("MiGameSDK", "SYOauthMobile getPhoneInfoStatus callback result-->" + result);
 
-                dataCache.put(P_PRE_RES, code == CODE_RES_SUC);
-
                 if (code != CODE_RES_SUC) {
-                    // A failed prefetch is tracked with S_FAIL and leaves the phone data entries
-                    // unchanged.
-                    Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", AConstants.S_FAIL,"",MobileAgent.LOGIN_MOBILE,LoginType.shanyanAuth));
+                    // A failed prefetch is tracked with S_FAIL and drops any phone data left by an
+                    // earlier prefetch.
+                    markPrefetchFailed();
                     return;
                 }
 
-                String mobile = null;
-                String operator = null;
-                String protocolUrl = null;
+                String mobile;
+                String operator;
+                String protocolUrl;
 
                 try {
-                    // getString throws when a key is missing, so values read before it survive and
-                    // later ones stay null; the exception is only printed and those nulls are
-                    // still cached.
+                    // getString throws when a key is missing; a response without all three values
+                    // is treated like a failed prefetch instead of caching nulls.
                     JSONObject json = new JSONObject(result);
                     mobile = json.getString(P_PRE_MOBILE);
                     operator = json.getString(P_PRE_OPR);
@@ -119,6 +119,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    markPrefetchFailed();
+                    return;
                 }
 
                 dataCache.put(DATA_MOB_DES, mobile);
@@ -127,10 +129,32 @@
                 dataCache.put(DATA_OPR_DES, OauthUtils.getTelecom(operator));
                 dataCache.put(DATA_PRO_DES, OauthUtils.getProtocol(operator));
                 dataCache.put(DATA_PRO_URL, protocolUrl);
+                // The flag turns true only once every phone entry is in place.
+                dataCache.put(P_PRE_RES, true);
 
                 Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", AConstants.S_SUCCESS,"",MobileAgent.LOGIN_MOBILE,LoginType.shanyanAuth));
             }
         });
+    }
+
+    /**
+     * Marks the prefetch as failed, drops the phone entries so no stale number reaches the
+     * activity, and tracks the failure.
+     */
+    private void markPrefetchFailed() {
+        dataCache.put(P_PRE_RES, false);
+        clearPhoneData();
+        Analytics.track(BeanFactory.createLogin("165.63.7.1.7844", AConstants.S_FAIL,"",MobileAgent.LOGIN_MOBILE,LoginType.shanyanAuth));
+    }
+
+    /**
+     * Removes the phone data entries written by a successful prefetch.
+     */
+    private void clearPhoneData() {
+        dataCache.remove(DATA_MOB_DES);
+        dataCache.remove(DATA_OPR_DES);
+        dataCache.remove(DATA_PRO_DES);
+        dataCache.remove(DATA_PRO_URL);
     }
 
     @Override
